The transfer action in the JVN line block only ever gets a name. Its text offers no explanation of what will be brought over, and keyboard users have no mnemonic for it. Let translators supply both in the "jvn" bundle, under ACTION_TRANSFER_FROM_GRIRBAL_TOOLTIP and ACTION_TRANSFER_FROM_GRIRBAL_MNEMONIC. Since mnemonics can clash from one deployment to another, the client config entry jvn.transferFromGrirbal.mnemonic should take precedence, and a blank entry should turn the mnemonic off. A mnemonic is a single letter A-Z or digit, in either case; anything else is ignored. Everything is optional: with none of these set, the action stays as it is.

Today postInit does one thing: it reads ACTION_TRANSFER_FROM_GRIRBAL from the bundle and stores it under NAME. This class therefore contributes no description and no mnemonic. JVN constructs the action with the document view and appConfig and installs it on the line block, so whatever component results can only draw on what the action carries. If the superclass sets a tooltip or mnemonic of its own, it is probably a generic one, and this class has no way to say anything more specific.

The action is evidently a Swing one, given putValue and NAME, so the natural carriers are SHORT_DESCRIPTION and MNEMONIC_KEY. Standard Swing buttons and menu items built from an action read both. I prefer a mnemonic to ACCELERATOR_KEY because a plain button ignores accelerators, while a mnemonic works on buttons and menu items alike. I still have to check that the component which installComponent produces picks these values up from the action, but that is the usual arrangement.

The texts belong in the same bundle as the name, because a mnemonic has to suit the translated label. The name is mandatory and getString throws MissingResourceException without it; that should stay. The two new keys must not behave that way, since a bundle that lacks them would then stop the action from being built at all. Asking containsKey first makes them optional, and containsKey also looks in parent bundles, so a default in the base bundle serves every locale that does not override it.

The bundle alone is not quite enough for the mnemonic. Which letters are free depends on what else sits on the screen, and that can differ per deployment. The constructor already receives clientConfig and hands it to super, so passing it on to postInit as well is a small step. A present entry wins outright, even when it is blank, which gives a site a way to switch the mnemonic off without touching translations. Falling back to the bundle on a blank value would lose that, so the test is for a missing entry, not an empty one. I leave the tooltip to the bundle only, because it cannot clash with anything.

The text has to become a key code. MNEMONIC_KEY expects an Integer, and for A to Z and 0 to 9 the virtual key codes equal the ASCII codes, so the character itself is the answer once it is in upper case. Uppercasing has to use Locale.ROOT: under a Turkish default locale a lowercase i would otherwise become a dotted capital that is outside the accepted range. Restricting the value to one letter or digit keeps multi-character input such as F5 from being silently read as F.

Take a bundle whose mnemonic entry is "g" and a config without the new entry. At present the action gets its NAME and nothing else from this class. Afterwards findMnemonicText returns "g", toMnemonic yields 71, and that is stored under MNEMONIC_KEY. With the config entry set to "T" the result is 84 and the bundle's "g" is not consulted. With the config entry empty, toMnemonic returns null and no mnemonic is stored, though the name and any tooltip are still set.

An unusable value is dropped instead of raising an exception: a typo in an optional setting should not prevent the document window from opening. When there is nothing usable I skip putValue altogether instead of storing null, so a value that the superclass may have set survives. A null clientConfig gets past the new lookup too; whether the superclass accepts null is its own affair, and my code should not be the thing that starts to reject it.

Timing matters little but is worth respecting. The bundle field is only assigned once super has returned, as the constructor's comment says, so the new lookups must stay in postInit and not move into any method the superclass might call while it is being built. The new key names are compile-time constants and carry no such ordering risk. The constructor's signature is unchanged, so the call in JVN compiles as before, and the class header needs to mention the new values because it currently speaks of the name alone.

A test should pin down getValue for SHORT_DESCRIPTION and MNEMONIC_KEY with the bundle keys present and absent, the config entry beating the bundle, a blank entry suppressing the bundle's mnemonic, and "F5" being ignored. A lowercase "i" under a Turkish default locale, expected to give 73, is worth a case of its own. Building the action needs a View, so such a test probably has to run against whatever view fixture the program offers.

@@ -2,7 +2,8 @@
  * Sets up a transfer action by passing the TrnFromGrirbal bean class, its DBT class and two codes
  * to the superclass constructor. The overrides supply an empty preloaded criteria set, five
  * display transforms and four lookup lists keyed by property name. Once construction finishes,
- * postInit sets the action's name from the "jvn" resource bundle.
+ * postInit sets the action's name from the "jvn" resource bundle, along with an optional tooltip
+ * and an optional mnemonic. The client config can replace the mnemonic or switch it off.
  */
 package com.solrolin.app.jvn;
 
@@ -21,12 +22,20 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 class TransferFromGrirbalAction extends DefaultTransferAction {
+
+    // Optional keys in the "jvn" resource bundle.
+    private static final String TOOLTIP_RESOURCE = "ACTION_TRANSFER_FROM_GRIRBAL_TOOLTIP";
+    private static final String MNEMONIC_RESOURCE = "ACTION_TRANSFER_FROM_GRIRBAL_MNEMONIC";
+
+    // Optional client config entry that takes precedence over MNEMONIC_RESOURCE.
+    private static final String MNEMONIC_PROPERTY = "jvn.transferFromGrirbal.mnemonic";
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -64,15 +73,44 @@
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("jvn", BundleControl.getAppBundleControl());
 
-    private void postInit() {
+    /**
+     * Returns the mnemonic text, or null when neither source supplies one. A client config entry
+     * wins even when it is blank, so that a deployment can switch the mnemonic off.
+     */
+    private String findMnemonicText(Properties clientConfig) {
+        String configured = clientConfig == null ? null : clientConfig.getProperty(MNEMONIC_PROPERTY);
+        if (configured != null) {
+            return configured;
+        }
+        return bundle.containsKey(MNEMONIC_RESOURCE) ? bundle.getString(MNEMONIC_RESOURCE) : null;
+    }
+
+    /**
+     * Returns the key code for a single letter or digit, or null for any other text.
+     */
+    private static Integer toMnemonic(String text) {
+        String key = text.trim().toUpperCase(Locale.ROOT);
+        // The virtual key codes of A-Z and 0-9 equal their ASCII codes.
+        return key.matches("[A-Z0-9]") ? Integer.valueOf(key.charAt(0)) : null;
+    }
+
+    private void postInit(Properties clientConfig) {
         // getString throws MissingResourceException when the key is missing.
         putValue(NAME, bundle.getString("ACTION_TRANSFER_FROM_GRIRBAL"));
+        if (bundle.containsKey(TOOLTIP_RESOURCE)) {
+            putValue(SHORT_DESCRIPTION, bundle.getString(TOOLTIP_RESOURCE));
+        }
+        String mnemonicText = findMnemonicText(clientConfig);
+        Integer mnemonic = mnemonicText == null ? null : toMnemonic(mnemonicText);
+        if (mnemonic != null) {
+            putValue(MNEMONIC_KEY, mnemonic);
+        }
     }
 
     public TransferFromGrirbalAction(View compoundView, Properties clientConfig) {
         super(compoundView, clientConfig, TrnFromGrirbal.class, TrnFromGrirbalDBT.class, "GRIRBAL", "JVN");
         // Runs after super(...) because bundle is only initialized at that point.
-        postInit();
+        postInit(clientConfig);
     }
 
 }
